The sign-in tests pass in situations they should catch. Signing in with the e-mail address and the right password is never tried, and a wrong password is tried only with the address. After a refusal nothing checks that the person is still on the form. The help tests only ask whether an address appears among the sent mails, so a mail of the wrong kind, or one that was already there, goes unnoticed. Invalid addresses are tried only for a password reset. Please cover these cases without losing any existing check.

The first test registers an account with an address and a username, types the address with "wrong-password", reads the unauthorized message, and then signs in with the username and TestApp.PASSWORD. So the address is used only for a refusal and the username only for a success. If the form stopped accepting addresses altogether, the test would still pass: the address would be refused, as expected, and the username would go through.

That is the gap I care about most, because the field is named for an e-mail and most people will type one there. The missing half is a successful sign-in with the address, ending in the same state as the username route: MainActivity opened, the welcome screen finishing, the first-login flag cleared, the address stored and a token present. The mirror case, a wrong password with the username, belongs next to the existing refusal.

For the refusals I loop over the two identifiers inside the existing test. alert() closes the dialog, so the form can be used again, and the present test already relies on that when it types a second time. The successful address sign-in needs its own test, because a good sign-in finishes the welcome screen and leaves no form to continue with. It registers a fresh account with nanoTime-based values, just like its neighbour.

Both successes should be judged by the same assertions. Copying them would let the two lists drift apart, so the existing block that starts at Host.nextActivity() becomes the body of assertSignedIn, which takes the welcome activity and the expected address. The username test calls it and loses nothing. The address test passes the same kind of address, since the stored value should be the account's address whichever identifier was typed.

A refusal should also mean that nothing moved. At present the wrong-password step checks only the message. The field-check test looks at the first-login flag, but once, after all five cases. I want one small check that the sign-in button is shown, the activity is not finishing and the flag is still set, and I want it after every refusal. With {"ana@example.com", "secret1"}, the present lines confirm the length message and then read the flag after the loop. The new ones confirm the message, the visible form and the flag for that very case, labelled "ana@example.com/secret1".

I leave the auth token out of that check. What getAuthToken gives before any sign-in, null or an empty text, is not something I want to guess, and the flag together with the unfinished activity already says that no sign-in went through. That the flag stays set after a refused password is an inference from what it means and from the field-check test, so it is the first thing to look at should the new assertion fail.

The help test has a subtler weakness. It asserts that passwordResets contains the address after the first option and that confirmationMails contains it after the second. Both are membership checks on lists that may hold entries already. Registration probably sends a confirmation mail of its own. If it does, the second assertion holds before the help form is even opened, and the resend could do nothing at all.

Suppose registering leaves one confirmation mail for the new address. Under the present lines, a resend that sends nothing still passes contains(email), and only the alert text stands between that fault and a green test. Under the new lines, confirmations is 1 when it is read after registering, so the expected count after the resend is 2. A list still holding 1 fails. If registering sends nothing, the counts are 0 and 1, and the check works just as well.

So I read both sizes right after registering and compare both after each step: one more reset and no new confirmation after the password option, then one more confirmation and no further reset after the confirmation option. Comparing the pair matters because the two options share a form, and mixing up which mail it sends is the natural mistake there. I keep the contains checks, since a count alone would not say who got the mail. Clearing the backend's lists instead would be shorter, but it tampers with state that other code may rely on, while relative counts hold whatever was there before.

The support option opens a mail intent and should ask nothing of the backend. After the recipient assertion I compare the counts once more, expecting exactly the one reset and one confirmation from the earlier steps. I also check that the sign-in form is back after the confirmation alert. The reset step already asserts this, and the next step needs the form anyway to reach the help button, so it is better to fail there with a clear cause.

The invalid-address test goes through help_option_pass only, and at the end it compares the reset count only. The confirmation option leads to the same form, so the address check should hold there as well, but nothing pins it. I turn the body into a routine that takes the option, and let the existing test and a new one call it. Running both options in a single test would mean navigating back or starting the app twice, and two tests keep each failure separate.

In that routine the counts are compared after every address rather than once after the loop. Take "ana@" with the confirmation option: at present that combination is never run. With the change it has to bring up the invalid-address alert and leave both counts as they were. If it did send something, the failure comes while "ana@" is being handled and not after "ana example.com" has been tried too. The earlier check at the end is covered by the last pass through the loop.

Typing one or two fields and pressing the button now happens in several places, so submitSignIn and submitHelp carry those steps. They are private and use only type and click, as the tests do today. Their names should not collide with anything inherited from Screens, though that is worth confirming when it compiles. The existing test names stay as they are, and the opening comment is reworded because it speaks only of a sign-in by username.

I considered adding an unknown account and a password of exactly eight characters. Both depend on answers these tests do not establish: how the local backend treats an account it has never seen, and where the length limit lies beyond the fact that seven characters are too few. I leave them out rather than write expectations I would be guessing at.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in screen from the app's first start, as a person would, against the local
- * backend. It covers a refused and then an accepted sign-in by username, the form's own field
+ * backend. It covers refused and accepted sign-ins by address and by username, the form's own field
  * checks, and the three help options: password reset, a new confirmation mail and a mail to
  * support. Screens provides the launch and the typing, clicking and alert reading. Results are
  * read from the alert text, from Preferences, from the next activity and from the backend's lists
@@ -43,17 +43,30 @@
         Activity welcome = start();
         // Opens the sign-in form from the welcome screen.
         click(welcome, R.id.main_sign_in);
-        type(welcome, R.id.profile_email_input, email);
-        type(welcome, R.id.account_pass_input, "wrong-password");
-        click(welcome, R.id.signin_enter_button);
-        // The wrong password must bring up the unauthorized message in an alert; alert() also
-        // closes it so the form can be used again.
-        assertTrue(alert().contains(welcome.getString(R.string.login_error_unauthorized)));
+        // The wrong password must bring up the unauthorized message in an alert, whichever way the
+        // account is named; alert() also closes it so the form can be used again.
+        for (String identifier : new String[]{email, username}) {
+            submitSignIn(welcome, identifier, "wrong-password");
+            assertTrue(identifier, alert().contains(welcome.getString(R.string.login_error_unauthorized)));
+            assertStillAtSignIn(identifier, welcome);
+        }
 
         // The field named for e-mail also takes the username.
-        type(welcome, R.id.profile_email_input, username);
-        type(welcome, R.id.account_pass_input, TestApp.PASSWORD);
-        click(welcome, R.id.signin_enter_button);
+        submitSignIn(welcome, username, TestApp.PASSWORD);
+        assertSignedIn(welcome, email);
+    }
+
+    @Test
+    public void signInWithAddressOpensTheMainScreen() throws Exception {
+        String email = "parent" + System.nanoTime() + "@example.com";
+        TestApp.register(email, "ana" + System.nanoTime());
+        Activity welcome = start();
+        click(welcome, R.id.main_sign_in);
+        submitSignIn(welcome, email, TestApp.PASSWORD);
+        assertSignedIn(welcome, email);
+    }
+
+    private void assertSignedIn(Activity welcome, String email) throws Exception {
         // A good sign-in opens MainActivity and finishes the welcome screen, with the first-login
         // flag cleared and the address and token stored.
         Activity main = Host.nextActivity();
@@ -78,29 +91,31 @@
                 R.string.login_error_password_empty, R.string.register_error_field_illegalspace,
                 R.string.register_error_password_length};
         for (int i = 0; i < cases.length; i++) {
-            type(welcome, R.id.profile_email_input, cases[i][0]);
-            type(welcome, R.id.account_pass_input, cases[i][1]);
-            click(welcome, R.id.signin_enter_button);
+            submitSignIn(welcome, cases[i][0], cases[i][1]);
             // The case's two values label a failure.
-            assertTrue(cases[i][0] + "/" + cases[i][1], alert().contains(welcome.getString(errors[i])));
+            String label = cases[i][0] + "/" + cases[i][1];
+            assertTrue(label, alert().contains(welcome.getString(errors[i])));
+            // No case may reach a sign-in.
+            assertStillAtSignIn(label, welcome);
         }
-        // No case reached a sign-in, so the first-login flag is still set.
-        assertTrue(Preferences.isFirstLogin(welcome));
     }
 
     @Test
     public void helpResetsThePasswordResendsTheConfirmationAndWritesToSupport() throws Exception {
         String email = "parent" + System.nanoTime() + "@example.com";
         TestApp.register(email, "ana" + System.nanoTime());
+        // Counted after registering, so that only mails asked for through the help add to them.
+        int resets = mBackend.passwordResets.size();
+        int confirmations = mBackend.confirmationMails.size();
         Activity welcome = start();
         click(welcome, R.id.main_sign_in);
         click(welcome, R.id.signin_help);
         // Password help sends a reset that the backend records, confirms it in an alert, and
         // returns to the sign-in form.
         click(welcome, R.id.help_option_pass);
-        type(welcome, R.id.pass_help_email_input, email);
-        click(welcome, R.id.pass_help_send_button);
+        submitHelp(welcome, email);
         assertTrue(mBackend.passwordResets.contains(email));
+        assertSentMails(resets + 1, confirmations);
         assertTrue(alert().contains(welcome.getString(R.string.login_sendresetpasswordemail_alert_success)));
         assertTrue(welcome.findViewById(R.id.signin_enter_button).isShown());
 
@@ -108,10 +123,11 @@
         // The same help form, reached through the confirmation option, sends a confirmation mail
         // instead.
         click(welcome, R.id.help_option_confirmation);
-        type(welcome, R.id.pass_help_email_input, email);
-        click(welcome, R.id.pass_help_send_button);
+        submitHelp(welcome, email);
         assertTrue(mBackend.confirmationMails.contains(email));
+        assertSentMails(resets + 1, confirmations + 1);
         assertTrue(alert().contains(welcome.getString(R.string.login_sendconfirmationemail_alert_success)));
+        assertTrue(welcome.findViewById(R.id.signin_enter_button).isShown());
 
         click(welcome, R.id.signin_help);
         // The other option opens a mail to the support recipient, taken from the chooser intent by
@@ -121,24 +137,59 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{welcome.getString(R.string.accounttroubleshooting_other_email_zendesk_recipient)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Writing to support asks the backend for no mail.
+        assertSentMails(resets + 1, confirmations + 1);
     }
 
     @Test
     public void helpFormChecksTheAddress() throws Exception {
+        assertInvalidAddressesRefused(R.id.help_option_pass);
+    }
+
+    @Test
+    public void helpFormChecksTheAddressForAConfirmationMail() throws Exception {
+        assertInvalidAddressesRefused(R.id.help_option_confirmation);
+    }
+
+    private void assertInvalidAddressesRefused(int option) throws Exception {
         Activity welcome = start();
         click(welcome, R.id.main_sign_in);
         click(welcome, R.id.signin_help);
-        click(welcome, R.id.help_option_pass);
-        // The reset count is taken first, so the check at the end shows that no invalid address
-        // reached the backend.
+        click(welcome, option);
+        // Both counts are taken first, so the check after each address shows that it sent no mail
+        // of either kind.
         int resets = mBackend.passwordResets.size();
+        int confirmations = mBackend.confirmationMails.size();
         // An empty address, one with nothing after @ and one with a space each have to bring up
         // the invalid-address alert.
         for (String email : new String[]{"", "ana@", "ana example.com"}) {
-            type(welcome, R.id.pass_help_email_input, email);
-            click(welcome, R.id.pass_help_send_button);
+            submitHelp(welcome, email);
             assertTrue(email, alert().contains(welcome.getString(R.string.login_troubleshooting_error_invalidemail_subtitle)));
+            assertSentMails(resets, confirmations);
         }
-        assertEquals(resets, mBackend.passwordResets.size());
+    }
+
+    private void submitSignIn(Activity welcome, String identifier, String password) throws Exception {
+        type(welcome, R.id.profile_email_input, identifier);
+        type(welcome, R.id.account_pass_input, password);
+        click(welcome, R.id.signin_enter_button);
+    }
+
+    private void submitHelp(Activity welcome, String email) throws Exception {
+        type(welcome, R.id.pass_help_email_input, email);
+        click(welcome, R.id.pass_help_send_button);
+    }
+
+    /** A refused sign-in leaves the form up and the first-login flag set. */
+    private void assertStillAtSignIn(String label, Activity welcome) throws Exception {
+        assertTrue(label, welcome.findViewById(R.id.signin_enter_button).isShown());
+        assertFalse(label, welcome.isFinishing());
+        assertTrue(label, Preferences.isFirstLogin(welcome));
+    }
+
+    /** Compares both lists, so that a mail of the wrong kind is noticed too. */
+    private void assertSentMails(int resets, int confirmations) {
+        assertEquals("password resets", resets, mBackend.passwordResets.size());
+        assertEquals("confirmation mails", confirmations, mBackend.confirmationMails.size());
     }
 }
